Quick annotation strokes on a shared screen come out angular. Android can pack several touch samples into one move event, but only the newest is used, so corners are cut both in the local preview and in the stroke that is sent. Modes 1, 2 and 16, and draw type 23, should follow every sample in order, leaving out batched ones that fall on the same shared-screen pixel as the point before. The straight line and all other types should behave as today. The coordinate conversion, scale check and per-mode setup, now repeated across the stroke code, should each exist once.

The stroke code treats a move event as if it were one position. handleDrawMove reads event.getX() and event.getY() once at the top, and the freehand branch for modes 1, 2 and 16 adds exactly one point to the diagram and one quadTo segment to the path. The branch for draw type 23 adds exactly one point too. Nothing in either branch asks the event whether it carries more than that.

Android's MotionEvent does carry more. When the touch panel samples faster than the window delivers input, the platform batches the intermediate positions into the next move event. They are available through getHistorySize, getHistoricalX and getHistoricalY, ordered from oldest to newest, while getX and getY give only the latest. A fast flick therefore loses the samples that describe its curve, and what remains is a few far-apart points.

A concrete case shows the loss. Say drawOffset is (0,0), drawScaleRatio is 2, and the last position is (100,100), which is screen pixel (50,50). One move event arrives with batched samples (110,120), (110.5,120.5) and (130,150), and a latest position of (160,160). The present lines add a single point, (80,80), and a single curve with control point (100,100) ending at (130,130). The bend through (130,150) is gone from the preview and from the recorded stroke.

With the new lines the same event yields (55,60), then (65,75), then (80,80). The sample at (110.5,120.5) divides to (55.25,60.25), rounds to (55,60) again and is left out. The preview gets three segments, ending at (105,110), (120,135) and (145,155), each using the previously kept sample as its control point. That is the same midpoint smoothing as now, fed with the positions the finger actually passed through.

The reason for leaving out a batched sample is that it would land on the pixel already recorded. A ratio above 1 means several view pixels share one screen pixel, so a slow stroke could otherwise fill the diagram with repeats. I compare against drawing.lastX and drawing.lastY, run through the same conversion, because those hold the last position that was kept. When a sample is skipped I do not move them, so a very slow drift still registers once it reaches a new pixel.

I apply that filter only to the batched samples. The latest position is always added, even when it repeats a pixel, since that is what happens today. An event with no history therefore goes through an empty loop and one append, and gives exactly the point and segment it gives now. It also means lastX and lastY always finish on the event's newest position, which interruptDrawing relies on when it adds its final point.

Simply putting a loop around the existing lines would work, but the file already spells the conversion out far too often. The division by drawScaleRatio stands in both move branches, in interruptDrawing and twice in startDrawing, and the 1e-06F comparison with its log line stands four times. A loop needs the conversion again for the pixel comparison, in two branches. I would rather have toScreenX and toScreenY hold the formula, addStrokePoint record through them, and hasDrawScale do the check, so the recorded point and the comparison cannot drift apart.

hasDrawScale takes the name of the stage and builds the same message text as before: onDrawing, onDrawStart or onDrawInterrupted followed by the scale error. I keep the comparison in its present direction and return true afterwards, so every value that passes today still passes. In the move path it runs once per event, ahead of the loop, so a near-zero scale logs one line rather than one per sample. As now, that case changes neither the last position nor the path and does not invalidate.

Both recording branches then collapse into extendStroke, with a flag that says whether the path is smoothed as well. For 23 the flag is false, because that branch today records points without touching the path. When there is no diagram, both branches currently just store the latest position and redraw, and extendStroke keeps that. Redrawing stays at one invalidate per event, since repainting between samples that arrive together would gain nothing.

Mode 8 stays outside this on purpose. It rebuilds a single line from the anchor to the latest position, so intermediate samples would only be drawn and thrown away. The remaining types track the position only, and 24 passes the whole event to scaleDetector. That must still happen once per event: a gesture detector takes the event whole, and calling it per sample would count the same movement several times.

startDrawing needs the same treatment for its setup. The block for modes 1, 2 and 8 and the block for 16 are identical apart from the alpha, 255 against 104, so they become beginStroke with the alpha chosen from the mode. Modes 22, 23 and 24 differ only in the number handed to DrawItem.create, and mode already holds that number, so one branch serves all three. Mode 21 stays separate, since it constructs its DrawItem directly.

The visible consequence is that strokes carry more points than before. The form of a point does not change, and addPoint is called with the same kind of rounded values, so I expect receivers to cope without a change. The DRAWING_LENGTH_EXCEED reason shows that some limit on length exists, and it is probably enforced by whoever calls interruptDrawing. If that limit counts points rather than distance or time, long strokes could reach it sooner, so it has to be checked before release.

The public methods keep their signatures, and the helpers are private and static, working only on the drawing view they are given. ScreenShareFragment uses this view to pause, resume, build and release the surface, and none of those calls is affected. The two descriptive comments on the stroke handling have to change, because they speak of a move as one point.

A test can build a move event with MotionEvent.obtain and addBatch, remembering that each addBatch pushes the previous position into history. It should pin the three points from my example in order, the omission of the repeated pixel, and the single point from an event without history. It should also cover 23 recording the batched points while leaving the path alone, mode 8 still ending at the latest position, a near-zero scale adding nothing, and alpha 104 for mode 16 against 255 for 1, 2 and 8.

@@ -7,7 +7,8 @@
  * requests. The destroyed flag is shared state: attach clears it, detach releases everything, and
  * handleUiEvent ignores events while it is set. For one stroke, startDrawing, handleDrawMove and
  * interruptDrawing are called in that order, and each maps view coordinates to shared-screen
- * coordinates through drawOffset and drawScaleRatio.
+ * coordinates through drawOffset and drawScaleRatio, in addStrokePoint. One move event can carry
+ * several touch samples; a recorded stroke takes them all in, oldest first.
  */
 package com.lansabex.sdk.view;
 
@@ -271,10 +272,11 @@
     }
 
     /**
-     * Extends the stroke begun by startDrawing with one move event. Modes 1, 2 and 16 add the
-     * point in screen coordinates and smooth the on-screen path. Mode 8 redraws a single line from
-     * the anchor. drawType 23 only records the point. Other types just track the position, and
-     * drawType 24 also feeds the scale detector.
+     * Extends the stroke begun by startDrawing with one move event. Modes 1, 2 and 16 add every
+     * touch sample of the event in screen coordinates and smooth the on-screen path through them.
+     * Mode 8 redraws a single line from the anchor to the latest position. drawType 23 records the
+     * samples without touching the path. Other types just track the latest position, and drawType
+     * 24 also feeds the scale detector.
      */
     public void handleDrawMove(MotionEvent event) {
         ScreenShareParticipantDrawingView drawing = drawingView;
@@ -283,31 +285,7 @@
             float y = event.getY();
             int mode = drawing.drawMode;
             if (mode == 1 || mode == 2 || mode == 16) {
-                if (drawing.diagram != null) {
-                    // Dividing by a ratio under 1e-6 would give huge coordinates, so the point is
-                    // dropped and only logged.
-                    if (Math.abs(drawing.drawScaleRatio) < 1e-06F) {
-                        AppLog.debug("[ScreenShareParticipantDrawingView] ::onDrawing error : scale is 0");
-                    } else {
-                        // View-to-screen mapping: with drawOffset.x 40 and drawScaleRatio 0.5, a
-                        // touch at x=140 becomes round((140-40)/0.5)=200.
-                        drawing.diagram.addPoint(Math.round((x - drawing.drawOffset.x) / drawing.drawScaleRatio),
-                                Math.round((y - drawing.drawOffset.y) / drawing.drawScaleRatio));
-                        float lastX = drawing.lastX;
-                        float lastY = drawing.lastY;
-                        // The previous point is the control point and the midpoint is the end
-                        // point. For example, previous (10,10) and current (20,30) end the segment
-                        // at (15,20), which gives a smooth curve through the samples.
-                        drawing.path.quadTo(lastX, lastY, (x + lastX) / 2.0F, (y + lastY) / 2.0F);
-                        drawing.lastX = x;
-                        drawing.lastY = y;
-                        drawing.invalidate();
-                    }
-                } else {
-                    drawing.lastX = x;
-                    drawing.lastY = y;
-                    drawing.invalidate();
-                }
+                extendStroke(drawing, event, true);
             } else if (mode == 8) {
                 // The line is rebuilt from the anchor on every move, so only the latest end point,
                 // adjusted by snapPoint, is shown.
@@ -319,21 +297,7 @@
                 drawing.lastY = y;
                 drawing.invalidate();
             } else if (AnnotationManager.getInstance().drawType == 23) {
-                if (drawing.diagram != null) {
-                    if (Math.abs(drawing.drawScaleRatio) < 1e-06F) {
-                        AppLog.debug("[ScreenShareParticipantDrawingView] ::onDrawing error : scale is 0");
-                    } else {
-                        drawing.diagram.addPoint(Math.round((x - drawing.drawOffset.x) / drawing.drawScaleRatio),
-                                Math.round((y - drawing.drawOffset.y) / drawing.drawScaleRatio));
-                        drawing.lastX = x;
-                        drawing.lastY = y;
-                        drawing.invalidate();
-                    }
-                } else {
-                    drawing.lastX = x;
-                    drawing.lastY = y;
-                    drawing.invalidate();
-                }
+                extendStroke(drawing, event, false);
             } else {
                 if (AnnotationManager.getInstance().drawType == 24) {
                     drawing.scaleDetector.onTouchEvent(event);
@@ -371,8 +335,7 @@
                     drawing.lastY = end.y;
                 }
                 if (drawing.diagram != null) {
-                    if (Math.abs(drawing.drawScaleRatio) < 1e-06F) {
-                        AppLog.debug("[ScreenShareParticipantDrawingView] ::onDrawInterrupted error : scale is 0");
+                    if (!hasDrawScale(drawing, "onDrawInterrupted")) {
                         // Leaves the whole labelled block, so nothing is sent and the path and
                         // diagram stay as they were.
                         break interrupt;
@@ -382,8 +345,7 @@
                     if ("DRAWING_LENGTH_EXCEED".equals(reason)) {
                         AnnotationManager.getInstance().listener.onDrawLengthExceed();
                     }
-                    drawing.diagram.addPoint(Math.round((drawing.lastX - drawing.drawOffset.x) / drawing.drawScaleRatio),
-                            Math.round((drawing.lastY - drawing.drawOffset.y) / drawing.drawScaleRatio));
+                    addStrokePoint(drawing, drawing.lastX, drawing.lastY);
                 }
                 // Called even when diagram is null.
                 drawing.sendDrawData2();
@@ -419,34 +381,11 @@
                 // 1080 gives 2, so each screen pixel spans two view pixels and the pen width on
                 // screen is doubled.
                 drawing.drawScaleRatio = drawing.size.x / drawing.screenWidth;
-                if (Math.abs(drawing.drawScaleRatio) < 1e-06F) {
-                    AppLog.debug("[ScreenShareParticipantDrawingView] ::onDrawStart error : scale is 0");
-                } else {
+                if (hasDrawScale(drawing, "onDrawStart")) {
                     AppLog.debug("[ScreenShareParticipantDrawingView] ::onDrawStart :: mDrawScaleRatio : " + drawing.drawScaleRatio);
                     int mode = drawing.drawMode;
-                    // Modes 1, 2 and 8 draw opaque strokes; mode 16 differs only by alpha 104 out
-                    // of 255. strokePaint is static, so the width and colour set here apply to
-                    // every drawing view.
-                    if (mode == 1 || mode == 2 || mode == 8) {
-                        drawing.diagram = drawing.createDiagram(drawing.drawMode, color);
-                        drawing.diagram.setMode(AnnotationManager.getInstance().penSize);
-                        drawing.diagram.addPoint(Math.round((drawing.anchorX - drawing.drawOffset.x) / drawing.drawScaleRatio),
-                                Math.round((drawing.anchorY - drawing.drawOffset.y) / drawing.drawScaleRatio));
-                        drawing.path.reset();
-                        drawing.path.moveTo(drawing.anchorX, drawing.anchorY);
-                        ScreenShareParticipantDrawingView.strokePaint.setStrokeWidth(AnnotationManager.getInstance().penSize * drawing.drawScaleRatio);
-                        ScreenShareParticipantDrawingView.strokePaint.setColor(color);
-                        ScreenShareParticipantDrawingView.strokePaint.setAlpha(255);
-                    } else if (mode == 16) {
-                        drawing.diagram = drawing.createDiagram(mode, color);
-                        drawing.diagram.setMode(AnnotationManager.getInstance().penSize);
-                        drawing.diagram.addPoint(Math.round((drawing.anchorX - drawing.drawOffset.x) / drawing.drawScaleRatio),
-                                Math.round((drawing.anchorY - drawing.drawOffset.y) / drawing.drawScaleRatio));
-                        drawing.path.reset();
-                        drawing.path.moveTo(drawing.anchorX, drawing.anchorY);
-                        ScreenShareParticipantDrawingView.strokePaint.setStrokeWidth(AnnotationManager.getInstance().penSize * drawing.drawScaleRatio);
-                        ScreenShareParticipantDrawingView.strokePaint.setColor(color);
-                        ScreenShareParticipantDrawingView.strokePaint.setAlpha(104);
+                    if (mode == 1 || mode == 2 || mode == 8 || mode == 16) {
+                        beginStroke(drawing, mode, color);
                     } else if (mode == 21) {
                         String userId = ChannelManager.getMyRawActorId();
                         long sequence = drawing.diagramIdCounter++;
@@ -455,18 +394,8 @@
                         item.setLayer(AnnotationManager.getInstance().shapeOption);
                         drawing.diagram.setColor(drawing.screenWidth);
                         drawing.diagram.setStrokeWidth(drawing.screenHeight);
-                    } else if (mode == 22) {
-                        DrawItem item = DrawItem.create(ChannelManager.getMyRawActorId(), drawing.diagramIdCounter++, 22, color);
-                        drawing.diagram = item;
-                        item.setColor(drawing.screenWidth);
-                        drawing.diagram.setStrokeWidth(drawing.screenHeight);
-                    } else if (mode == 23) {
-                        DrawItem item = DrawItem.create(ChannelManager.getMyRawActorId(), drawing.diagramIdCounter++, 23, color);
-                        drawing.diagram = item;
-                        item.setColor(drawing.screenWidth);
-                        drawing.diagram.setStrokeWidth(drawing.screenHeight);
-                    } else if (mode == 24) {
-                        DrawItem item = DrawItem.create(ChannelManager.getMyRawActorId(), drawing.diagramIdCounter++, 24, color);
+                    } else if (mode == 22 || mode == 23 || mode == 24) {
+                        DrawItem item = DrawItem.create(ChannelManager.getMyRawActorId(), drawing.diagramIdCounter++, mode, color);
                         drawing.diagram = item;
                         item.setColor(drawing.screenWidth);
                         drawing.diagram.setStrokeWidth(drawing.screenHeight);
@@ -488,6 +417,100 @@
             drawingTool.colorPallet.setVisibility(GONE);
             drawingTool.refreshButtonUI("startDrawing");
         }
+    }
+
+    /**
+     * Creates the diagram for modes 1, 2, 8 and 16 with its first point at the anchor, restarts the
+     * on-screen path there and prepares the paint. Modes 1, 2 and 8 draw opaque strokes; mode 16
+     * differs only by alpha 104 out of 255. strokePaint is static, so the width and colour set here
+     * apply to every drawing view.
+     */
+    private static void beginStroke(ScreenShareParticipantDrawingView drawing, int mode, int color) {
+        drawing.diagram = drawing.createDiagram(mode, color);
+        drawing.diagram.setMode(AnnotationManager.getInstance().penSize);
+        addStrokePoint(drawing, drawing.anchorX, drawing.anchorY);
+        drawing.path.reset();
+        drawing.path.moveTo(drawing.anchorX, drawing.anchorY);
+        ScreenShareParticipantDrawingView.strokePaint.setStrokeWidth(AnnotationManager.getInstance().penSize * drawing.drawScaleRatio);
+        ScreenShareParticipantDrawingView.strokePaint.setColor(color);
+        ScreenShareParticipantDrawingView.strokePaint.setAlpha(mode == 16 ? 104 : 255);
+    }
+
+    /**
+     * Adds all touch samples of one move event to the current diagram, the batched ones first and
+     * the latest position last. Without a diagram only the latest position is remembered. With an
+     * unusable scale the whole event is dropped.
+     */
+    private static void extendStroke(ScreenShareParticipantDrawingView drawing, MotionEvent event, boolean smoothPath) {
+        if (drawing.diagram != null) {
+            if (!hasDrawScale(drawing, "onDrawing")) {
+                return;
+            }
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                float x = event.getHistoricalX(i);
+                float y = event.getHistoricalY(i);
+                // A batched sample on the same shared-screen pixel as the last kept one adds
+                // nothing. lastX and lastY stay put then, so a slow drift is still picked up once
+                // it reaches the next pixel.
+                if (toScreenX(drawing, x) != toScreenX(drawing, drawing.lastX)
+                        || toScreenY(drawing, y) != toScreenY(drawing, drawing.lastY)) {
+                    appendSample(drawing, x, y, smoothPath);
+                }
+            }
+            // The latest position is always recorded, so the stroke ends where the finger is.
+            appendSample(drawing, event.getX(), event.getY(), smoothPath);
+        } else {
+            drawing.lastX = event.getX();
+            drawing.lastY = event.getY();
+        }
+        drawing.invalidate();
+    }
+
+    /**
+     * Records one sample, optionally extends the on-screen path to it, and makes it the last point.
+     */
+    private static void appendSample(ScreenShareParticipantDrawingView drawing, float x, float y, boolean smoothPath) {
+        addStrokePoint(drawing, x, y);
+        if (smoothPath) {
+            float lastX = drawing.lastX;
+            float lastY = drawing.lastY;
+            // The previous point is the control point and the midpoint is the end point. For
+            // example, previous (10,10) and current (20,30) end the segment at (15,20), which
+            // gives a smooth curve through the samples.
+            drawing.path.quadTo(lastX, lastY, (x + lastX) / 2.0F, (y + lastY) / 2.0F);
+        }
+        drawing.lastX = x;
+        drawing.lastY = y;
+    }
+
+    /**
+     * Dividing by a ratio under 1e-6 would give huge coordinates, so callers record nothing when
+     * this returns false; the stage only names the caller in the log.
+     */
+    private static boolean hasDrawScale(ScreenShareParticipantDrawingView drawing, String stage) {
+        if (Math.abs(drawing.drawScaleRatio) < 1e-06F) {
+            AppLog.debug("[ScreenShareParticipantDrawingView] ::" + stage + " error : scale is 0");
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds a view position to the current diagram in shared-screen coordinates. */
+    private static void addStrokePoint(ScreenShareParticipantDrawingView drawing, float x, float y) {
+        drawing.diagram.addPoint(toScreenX(drawing, x), toScreenY(drawing, y));
+    }
+
+    /**
+     * View-to-screen mapping: with drawOffset.x 40 and drawScaleRatio 0.5, a touch at x=140 becomes
+     * round((140-40)/0.5)=200. Check hasDrawScale first.
+     */
+    private static int toScreenX(ScreenShareParticipantDrawingView drawing, float x) {
+        return Math.round((x - drawing.drawOffset.x) / drawing.drawScaleRatio);
+    }
+
+    private static int toScreenY(ScreenShareParticipantDrawingView drawing, float y) {
+        return Math.round((y - drawing.drawOffset.y) / drawing.drawScaleRatio);
     }
 
     /**
